The error, failure and success callbacks ask the reference for the model again at every step, up to four times per call. If the reference is cleared partway through, the callback crashes with a NullPointerException instead of delivering its event. Each callback should settle once which model it works with and stay with it to the end. The success path also needs restructuring: its choice of authentication type is tangled into the posting steps, and it builds result objects it may never post. Which events are posted, when they are skipped, and the type chosen per API level must stay the same.

The three callbacks that post something all reach the model the same way. They take the Reference out of the holder, check that get() is not null, check m1, and then call get() again to obtain the model they post to. The checks and the posting therefore each work on whatever the reference returns at that moment, and nothing ties those answers together.

That matters because a Reference can be cleared between two reads. The collector may do it if the reference is a weak one, which it probably is, and a call to clear() has the same effect. No strong local holds the model while the conditions are evaluated. The null check only proves that the first read succeeded. Every later read is dereferenced on the assumption that the first answer still holds.

Take onAuthenticationError with errMsgId 7 and a model whose n1 is false and m1 is true. Today get() runs four times: for the null check, for n1, for m1, and for the local model. If the reference is cleared after the n1 read, the m1 read dereferences null and throws a NullPointerException. If it is cleared just after the m1 read, model itself is null and the failure moves to model.r1. With a single read there are only two outcomes: either the read returns null and nothing is posted, or it returns the model and the TextKey built from 7 reaches that same model.

The failure callback has the same shape with three reads. The success callback has three as well, or four when the type is -1, because t2 is called through yet another read. Patching only the error path would leave the same gap in its neighbours, so I want all three to go through one place.

That place is a small private method that reads the reference once, keeps the result in a local, and returns it only when it is non-null and m1 is true. Null then means that this callback should post nothing. The cast to ReferenceHolder moves there too, along with the comment warning that another kind of holder throws ClassCastException. That exception still occurs for a wrong holder, at the same stage of each callback.

The n1 check stays outside the shared method. Only the error path tests n1; the failure and success paths look at m1 alone. Folding n1 into the shared condition would silently drop failures and successes whenever n1 is true, which is a change of behaviour nobody asks for. So the error callback asks for the active model and then adds its own test for n1.

I considered keeping the present structure and simply copying get() into a local at the top of each method. That would close the gap, but the m1 rule and the cast would still be written three times, and the next change to the rule could miss one of them. Catching the exception would be worse: it would lose an event for a model that was alive when the callback began, and hide real mistakes as well.

The success path needs more than the single read. Its choice of authentication type runs through two variables, i and i2, with a nested branch that assigns one only to copy it into the other. The sole use of the answer is a comparison with -1 further down. I move that choice into its own private static method taking the result. On API 30 with a null result it gives -1 today and still does; on API 30 with a result it returns whatever AuthenticationTypeResolver.resolve returns; on 29 it gives -1 and on 28 it gives 2.

The order of work in that callback should not move. The crypto object handling comes first, then the type is chosen, and only then is the model looked up. I keep that sequence, so the resolver still runs even when there is no model to post to. Looking the model up first would be tempting as a shortcut, but it would change when m1 is read and which calls happen for an inactive model, for no benefit.

There is also the SuccessResult. Today one is built before the model check, and when the type is -1 it is thrown away after t2 and replaced by another. Nothing uses the first one in between. I build a single instance inside the guarded block, after the possible call to t2. For type -1 that is exactly the point where the posted instance is created now. For other types it is created slightly later, which should not matter as the constructor takes no arguments, though I would still check that it has no side effects.

The public surface stays as it is. BiometricCallbackFactory creates this class by passing its listener to the constructor, and neither that constructor nor the callback signatures change. The description at the top of the file should say that the reference is read once per callback. It should also say that a callback posts nothing in the skipped cases, rather than does nothing, because the success path handles the crypto object before it looks at the model.

A test should use a Reference subclass whose get() returns the model the first time and null afterwards. With m1 true and n1 false, each callback should post exactly one event and not throw; under the present code each one fails. Beyond that I would pin the skipped cases: a cleared reference, m1 false for all three, and n1 true for errors only. For success, API 29 should lead to one call to t2 before the post, and API 28 to none.

@@ -1,7 +1,8 @@
 /*
  * Turns platform BiometricPrompt callbacks into events on a BiometricViewModel, reached through
- * the Reference in the holder. A callback does nothing when the reference has been cleared or when
- * m1 is false. Otherwise it creates the model's EventLiveData field on first use and posts through
+ * the Reference in the holder. Each callback reads that reference once and stays with the model it
+ * got. It posts nothing when the reference has been cleared or when m1 is false. Otherwise it
+ * creates the model's EventLiveData field on first use and posts through
  * BiometricViewModel.w2. Errors go to r1, and are also skipped when n1 is true. Failures go to t1
  * as Boolean.TRUE, and successes go to q1 as a SuccessResult.
  */
@@ -21,11 +22,21 @@
         this.holder = viewModelRef;
     }
 
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+    /**
+     * Returns the model to post to, or null when the reference has been cleared or m1 is false.
+     * Callers keep the returned model for the whole callback and do not read the reference again,
+     * since it may be cleared between two reads.
+     */
+    private BiometricViewModel findActiveModel() {
         // The holder must be a ReferenceHolder, otherwise this cast throws ClassCastException.
         Reference reference = ((ReferenceHolder) this.holder).reference;
-        if (reference.get() != null && !((BiometricViewModel) reference.get()).n1 && ((BiometricViewModel) reference.get()).m1) {
-            BiometricViewModel model = (BiometricViewModel) reference.get();
+        BiometricViewModel model = (BiometricViewModel) reference.get();
+        return model != null && model.m1 ? model : null;
+    }
+
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        BiometricViewModel model = findActiveModel();
+        if (model != null && !model.n1) {
             TextKey textKey = new TextKey(errMsgId, errString);
             EventLiveData failedLiveData = model.r1;
             // The first event creates the LiveData and stores it on the model, and later events
@@ -39,9 +50,8 @@
     }
 
     public void onAuthenticationFailed() {
-        Reference reference = ((ReferenceHolder) this.holder).reference;
-        if (reference.get() != null && ((BiometricViewModel) reference.get()).m1) {
-            BiometricViewModel model = (BiometricViewModel) reference.get();
+        BiometricViewModel model = findActiveModel();
+        if (model != null) {
             EventLiveData failedLiveData = model.t1;
             if (failedLiveData == null) {
                 failedLiveData = new EventLiveData();
@@ -58,8 +68,6 @@
     }
 
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        int i;
-        int i2;
         if (result != null) {
             BiometricPrompt.CryptoObject obj = result.getCryptoObject();
             // Only on API 30 and above is a crypto object that carries no cipher, no mac and no
@@ -69,30 +77,15 @@
                 CryptoObjectReleaser.release(obj);
             }
         }
-        // Picks the authentication type. On API 30+ it is resolved from the result, or -1 when the
-        // result is null. API 29 gives -1, and anything below 29 gives 2.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (result != null) {
-                i2 = AuthenticationTypeResolver.resolve(result);
-            } else {
-                i2 = -1;
+        int authenticationType = resolveAuthenticationType(result);
+        BiometricViewModel model = findActiveModel();
+        if (model != null) {
+            // When the type is -1, t2 is called on the model before the SuccessResult is created
+            // and posted.
+            if (authenticationType == -1) {
+                model.t2();
             }
-            i = i2;
-        } else if (Build.VERSION.SDK_INT != 29) {
-            i = 2;
-        } else {
-            i = -1;
-        }
-        SuccessResult input = new SuccessResult();
-        Reference reference = ((ReferenceHolder) this.holder).reference;
-        if (reference.get() != null && ((BiometricViewModel) reference.get()).m1) {
-            // When the type is -1, t2 is called on the model and a fresh SuccessResult replaces
-            // the input before it is posted.
-            if (i == -1) {
-                ((BiometricViewModel) reference.get()).t2();
-                input = new SuccessResult();
-            }
-            BiometricViewModel model = (BiometricViewModel) reference.get();
+            SuccessResult input = new SuccessResult();
             EventLiveData authenticationLiveData = model.q1;
             if (authenticationLiveData == null) {
                 authenticationLiveData = new EventLiveData();
@@ -101,4 +94,15 @@
             BiometricViewModel.w2(authenticationLiveData, input);
         }
     }
+
+    /**
+     * Picks the authentication type. On API 30+ it is resolved from the result, or -1 when the
+     * result is null. API 29 gives -1, and anything below 29 gives 2.
+     */
+    private static int resolveAuthenticationType(BiometricPrompt.AuthenticationResult result) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return result != null ? AuthenticationTypeResolver.resolve(result) : -1;
+        }
+        return Build.VERSION.SDK_INT == 29 ? -1 : 2;
+    }
 }
